The Amazon banner tracks whether its ad is expanded, but nothing uses that state. When a refresh comes due while the user has the ad open, loadBanner still sends a new request, and the incoming ad replaces the one the user is looking at. That is a poor experience and likely to be seen as an accidental tap trap. Requests that arrive while the ad is expanded should wait until it collapses, and then be sent once. Callers should also be able to ask whether the banner is currently expanded. Destroying or re-rendering the banner must discard any waiting request.

The banner keeps a private `expanded` flag. The listener's `onAdExpanded` sets it to true and `onAdCollapsed` sets it to false, so it always reflects the ad's current state. No other code reads it. `loadBanner` only checks that `adLayout` is not null, then builds geolocation targeting options, calls `adLayout.loadAd(options)` and `startRefresh()` straight away. Nothing stops a load while the ad is expanded.

The base class probably calls `loadBanner` again when its refresh timer fires, because `startRefresh` is called both after each request and on each successful load. If the user expands the ad and reads it for a while, the next refresh sends a new request. The newly loaded creative then replaces the expanded one. The user loses what they were looking at, and from their side the ad seems to vanish or jump. The flag was clearly meant to stop this. It just never got wired into the load path.

What I want is a deferral. If `loadBanner` is called while `expanded` is true, no request goes out. Instead I record that one is waiting in a new private boolean, `pendingLoad`. When `onAdCollapsed` fires, it clears `expanded` as it does today. If a load is waiting, it also clears `pendingLoad` and calls `loadBanner()`. That call goes through the normal path, so it sends the request and calls `startRefresh()` in the usual order. Because `AdListener` is an interface without a `loadBanner` method, the call inside the anonymous class resolves to the banner's own method, and `pendingLoad` resolves to the outer field.

I considered a simpler approach: drop the request silently while expanded and let the next timer tick handle it. That does not work here, because the chain of refreshes probably depends on `startRefresh()` being called from `loadBanner` or `onAdLoaded`. A skipped load calls neither. The banner would then stop refreshing for good after the first expansion. With the deferral, skipping is safe: the collapse path calls `loadBanner`, which restarts the refresh.

Another option is to keep calling `startRefresh()` from the deferred branch so the timer keeps ticking while the ad is expanded. That just fires more deferred calls without adding anything, and it depends on details of the base class's scheduling that I would rather not rely on. A single flag collapses any number of deferred calls into one request. That single request is all that is needed once the ad is closed.

Take an example. The ad is expanded and `loadBanner` is called twice by the timer. Under the present lines, two `loadAd` requests go out, each followed by `startRefresh()`, and the expanded ad is replaced by whichever one lands. Under the new lines, both calls set `pendingLoad` to true and return before building any targeting options. Nothing is requested. When the user closes the ad, `onAdCollapsed` sets `expanded` to false, sees `pendingLoad`, clears it, and sends exactly one request followed by one `startRefresh()`.

In the normal case nothing changes. If the ad is not expanded, `loadBanner` with a non-null `adLayout` still builds the options with geolocation enabled, calls `loadAd`, then `startRefresh`, inside the same try block. An exception still ends in the `Log.e` call and `listener.onLoaded()`. Failures reported by the SDK still reach `onAdFailedToLoad`, which is unchanged.

Stale state is the main edge case. `renderInto` builds a fresh `AdLayout`. A new layout is not expanded and has nothing waiting, so right after constructing it I reset both `expanded` and `pendingLoad` to false. Without that reset, a flag left over from an earlier layout could block the first load of the new one. `destroy` gets the same reset after `super.destroy()`, so a waiting request does not outlive the banner. Even if a late collapse callback arrived after destroy, `loadBanner` would find `adLayout` null and do nothing, which is what the header comment promises.

The deferred load runs from inside `onAdCollapsed`. Any exception it throws is caught by `loadBanner`'s own try block and reported through `listener.onLoaded()`, so the listener callback cannot blow up the SDK's dispatch. The SDK callbacks and the refresh timer probably both run on the main thread. If so, the two booleans need no synchronization. That should still be confirmed against how the base class schedules its refresh.

Callers may reasonably want to know whether the ad is open. For example, the code that owns the banner might hold off tearing it down or rearranging its container while it is expanded. I add a public `isExpanded()` accessor that returns the flag. It is purely additive. The one construction site in `AdManager`, `new AmazonBanner(activity, listener)`, compiles and behaves exactly as before. I deliberately do not expose `pendingLoad`, since it is an internal detail of how deferral works.

Several comments become incomplete and need updating. The file header says `loadBanner` requests an ad and that `destroy` clears `adLayout`. It now has to say that requests are held back while expanded and sent on collapse, and that destroy drops any held-back request. The class Javadoc currently only says the flag follows the callbacks. It should add that the flag now gates loading. The comment on the `startRefresh()` call in `loadBanner` stays accurate, because it still runs right after a request is actually sent. The new field gets its own comment saying who sets it and who clears it.

A test should cover four things. With the ad expanded, several `loadBanner` calls send no request and do not call `startRefresh`. A following collapse sends exactly one request and calls `startRefresh` once. A collapse with nothing pending sends nothing. Destroying while a load is pending, and then collapsing, sends nothing. It should also check that `renderInto` after an expanded, pending state starts clean, so the first `loadBanner` goes straight through. Finally, `isExpanded()` should follow the expand and collapse callbacks.

I am leaving `onAdLoaded` and `onAdFailedToLoad` unchanged. A load cannot be started while the ad is expanded under the new rule, so a result arriving mid-expansion would only come from a request sent before expansion. Holding such a result back is not something the SDK lets this class do anyway.

@@ -2,9 +2,11 @@
  * Shows an auto-sized Amazon AdLayout in a layout supplied by the caller. renderInto registers the
  * app key, turning on SDK logging and test mode in debuggable builds, then creates the AdLayout
  * with a listener and adds it to the layout. loadBanner then requests an ad with geolocation
- * targeting. The base class's startRefresh is called both right after that request and on each
- * successful load. Failures, whether from the SDK or thrown, go to the listener's onLoaded.
- * destroy detaches, destroys and clears adLayout, so later loadBanner calls do nothing.
+ * targeting, unless the current ad is expanded: then the request is held back and sent once the
+ * ad collapses, so an expanded ad is never replaced under the user. The base class's startRefresh
+ * is called both right after a request is sent and on each successful load. Failures, whether
+ * from the SDK or thrown, go to the listener's onLoaded. destroy detaches, destroys and clears
+ * adLayout and drops any held-back request, so later loadBanner calls do nothing.
  */
 package com.pelrorex.schedules.library.banner;
 
@@ -27,7 +29,8 @@
 import com.pelrorex.schedules.scores.results.R;
 
 /**
- * Banner backed by an Amazon AdLayout; the expanded flag follows the listener callbacks.
+ * Banner backed by an Amazon AdLayout; the expanded flag follows the listener callbacks and
+ * holds back new loads while the ad is expanded.
  */
 public class AmazonBanner extends BannerAdBase {
 
@@ -40,9 +43,21 @@
      * state.
      */
     private boolean expanded;
+    /**
+     * Set when loadBanner is called while the ad is expanded. onAdCollapsed sends the held-back
+     * request and clears it; renderInto and destroy clear it too.
+     */
+    private boolean pendingLoad;
 
     public AmazonBanner(Activity activity, AdLoadListener listener) {
         super(activity, listener);
+    }
+
+    /**
+     * @return true while the ad is expanded; loads requested meanwhile wait for it to collapse.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -57,6 +72,9 @@
                 AdRegistration.enableTesting(true);
             }
             adLayout = new AdLayout(activity, AdSize.SIZE_AUTO);
+            // A fresh layout is not expanded and has nothing waiting to load.
+            expanded = false;
+            pendingLoad = false;
             adLayout.setListener(new AdListener() {
 
                 @Override
@@ -81,6 +99,12 @@
                 @Override
                 public void onAdCollapsed(Ad ad) {
                     expanded = false;
+                    if (pendingLoad) {
+                        // A load came due while the ad was expanded; send it now that the user
+                        // has closed the ad. loadBanner also restarts the refresh.
+                        pendingLoad = false;
+                        loadBanner();
+                    }
                 }
 
             });
@@ -96,6 +120,12 @@
     public void loadBanner() {
         try {
             if (adLayout != null) {
+                if (expanded) {
+                    // Loading now would replace the ad the user has open; onAdCollapsed sends
+                    // this request instead, once, however many times it was asked for.
+                    pendingLoad = true;
+                    return;
+                }
                 AdTargetingOptions options = new AdTargetingOptions();
                 options.enableGeoLocation(true);
                 adLayout.loadAd(options);
@@ -111,6 +141,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        expanded = false;
+        pendingLoad = false;
         if (adLayout != null) {
             Views.removeFromParent(adLayout);
             adLayout.destroy();
